The notification dark-mode probe often cannot give an answer, and then it quietly reports "not dark". On Android 7.0 and later, a built notification no longer carries a content view, so the probe has nothing to inflate. Matching the title and text views also requires the text to equal the dummy strings exactly, so any layout that adds characters around them defeats it. When the inflated layout yields no usable color, the decision should fall back to the platform's own notification text styles. Pushes should get correct colors on current devices.

Today `isDarkMode()` runs the probe once. `buildProbeViews()` builds a dummy notification with a marker title and a marker text, then takes `notifyais.contentView`. `detectFromViews()` inflates that RemoteViews into a throwaway FrameLayout and walks the hierarchy with a Stack. It looks for TextViews whose text is exactly "fakeContentTitle" or "fakeContentText". Their default text colors go to `recordDarkColor()`, which sets `darkMode` when the brightness is at least 128. Whatever `detectFromViews()` returns lands in `probeResult`. When it returns false, nothing else is tried and `darkMode` keeps its initial false.

The first real gap is in `buildProbeViews()`. Since API 24 the platform builds the notification's views lazily. The `contentView` field of a notification from the builder is normally null there, and the builder offers `createContentView()` to produce the same layout on demand. The present code only reads the field. On those devices `view` is null, `detectFromViews()` bails out on its first line, and the whole probe degenerates to "not dark". The comment above the field read even describes this outcome. So I keep reading `contentView` first and use it when it is there. Only when it is null and the SDK is at least `Build.VERSION_CODES.N` do I ask the builder for `createContentView()`. Older releases take exactly the path they take now. That needs an import of `android.os.Build`. The call sits inside the existing try, so a failure there still just yields a null or partial result.

The second gap is the matching. `TextUtils.equals` demands the TextView's text be the marker and nothing else. If a layout wraps the title and text in direction marks, adds a prefix or otherwise decorates them, neither view is found. Both colors stay 0 and `detectFromTextViews()` returns false. I switch to a containment test on the string form of the text. That is safe here because the two markers do not contain each other. "fakeContentText" is not inside "fakeContentTitle" nor the reverse, so a TextView can only ever match one of them. The ticker string is different again. I keep the if/else-if shape and the "later match overwrites" behaviour of the walk, so for layouts that work today the same views are picked.

The markers are now needed in two places, the builder call and the matcher. I lift them into two private constants so the strings cannot drift apart. The ticker literal stays inline since nothing searches for it.

The third piece is a fallback for when the views give nothing usable. The question being asked is "what color does the system paint notification text in". The platform publishes that as text appearance styles. On API 21 and later these are `TextAppearance_Material_Notification_Title` and `TextAppearance_Material_Notification`. Before that they are `TextAppearance_StatusBar_EventContent_Title` and `TextAppearance_StatusBar_EventContent`. I read `android.R.attr.textColor` from each via `obtainStyledAttributes` and recycle the TypedArray in a finally. `TypedArray.getColor` returns the default color when the attribute is a color state list, which matches what the view path takes from `getTextColors().getDefaultColor()`. The two colors then go through the same `recordDarkColor(title) || recordDarkColor(content)` rule, so title-first precedence and "0 means absent" hold in both paths. The whole thing sits in a try/catch for Throwable that prints and returns false, in the file's usual style.

I considered putting the style lookup in front of the probe, or using only the styles. The inflated layout is the better witness, though, because vendors restyle notifications without touching the framework styles. So the styles only run when `detectFromViews()` returned false, and `isDarkMode()` assigns their result to `probeResult` in that case. `checked` is still set afterwards, so the combined probe runs once per process.

I also looked at the unused `titleSize` and `contentSize` in `detectFromTextViews()`. They could pick a "title" among unmarked TextViews by size. On API 24+ the inflated layout probably also holds a header with the app name. A size heuristic could then latch onto the wrong view, and there is no marker to confirm it. The containment match plus the style fallback covers the gap without guessing, so I leave those locals alone.

Take a device on API 24 or later whose notification title is drawn in (200, 200, 200). Under the present lines `contentView` is null, `detectFromViews()` returns false, and `isDarkMode()` answers false. Under the new lines `createContentView()` supplies the layout and the title TextView is found. The average is (200 + 200 + 200) / 3 + 0.5, truncated to 200, which is at least 128, so `darkMode` becomes true.

Now take a layout whose views are found but whose TextView text is the title marker with some extra character on each side. Today the equality fails and the answer is false. With containment the view matches and its color decides. If even that yields nothing, say the title and content text are both absent, the style path runs. On API 21+ a Material title color of an opaque near-black gives brightness near 0. `darkMode` stays false, but `probeResult` is now true because a color was actually judged.

Callers are unaffected in shape. `isDarkMode(Context)` keeps its signature and still returns the cached `darkMode`. The only observable difference is that it now answers true on devices where it used to give up. `probeResult` is private and still means "some color was judged". `recordDarkColor`, `isDarkColor`, `brightness` and the 128 threshold are untouched.

A few comments become false and need mending. The header claims any failure leaves `darkMode` false; it now has to mention the style fallback. The field comment should say `darkMode` stays false only when neither source gives a color. The note above `contentView` in `buildProbeViews()` should describe the new fallback. The remark in `detectFromTextViews()` about having nothing to judge should say the styles are tried next.

A test can run on an SDK 24 configuration and check that a non-null RemoteViews reaches `detectFromViews()`. It should feed the matcher texts with surrounding characters and confirm each marker maps to the right field. It should force the view path to return false and check that a light style color makes `isDarkMode()` true. Finally, it should confirm a second call does not probe again.

@@ -2,13 +2,16 @@
  * Probes once per process and keeps the answer in static fields: isDarkMode() builds a dummy
  * notification, inflates its content view into a throwaway FrameLayout, finds the TextViews
  * showing the dummy title and text, and judges from the brightness of their colors. Light text is
- * taken to mean a dark background. Any failure along the way leaves darkMode false.
+ * taken to mean a dark background. If the inflated layout yields no usable color, the platform's
+ * notification text appearances are read instead. When both ways fail, darkMode stays false.
  */
 package com.tencent.reading.push.notify.util;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,24 @@
 public class DarkModeChecker {
     /**
      * checked makes the probe run only on the first call; darkMode is the cached answer and stays
-     * false when no usable text color is found.
+     * false when neither the inflated layout nor the notification styles give a usable text color.
      */
     private static boolean checked;
     private static boolean darkMode;
     private static boolean probeResult;
 
+    // Marker strings put into the dummy notification and searched for in the inflated views.
+    private static final String PROBE_TITLE = "fakeContentTitle";
+    private static final String PROBE_TEXT = "fakeContentText";
+
     public static boolean isDarkMode(Context context) {
         if (!checked) {
             probeResult = detectFromViews(context, buildProbeViews(context));
+            if (!probeResult) {
+                // The layout gave no view or no color to judge; the text appearances the platform
+                // uses for notifications are the next best source.
+                probeResult = detectFromStyles(context);
+            }
             checked = true;
         }
         return darkMode;
@@ -43,11 +55,16 @@
             Notification.Builder builder = new Notification.Builder(context);
             // These marker strings are searched for later to tell which inflated TextViews hold
             // the title and the text.
-            builder.setContentTitle("fakeContentTitle").setContentText("fakeContentText").setTicker("fackTicker").setSmallIcon(android.R.drawable.stat_sys_warning);
+            builder.setContentTitle(PROBE_TITLE).setContentText(PROBE_TEXT).setTicker("fackTicker").setSmallIcon(android.R.drawable.stat_sys_warning);
             Notification notifyais = builder.getNotification();
-            // If this RemoteViews is null or building fails, detectFromViews() returns false and
-            // darkMode is never set.
             view = notifyais.contentView;
+            // Since API 24 a built notification no longer carries its content view; the builder
+            // still creates the same layout on request.
+            if (view == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                view = builder.createContentView();
+            }
+            // If this RemoteViews is still null or building fails, detectFromViews() returns false
+            // and isDarkMode() falls back to detectFromStyles().
             return view;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -75,9 +92,9 @@
                 if (itemView instanceof TextView) {
                     TextView textView = (TextView) itemView;
                     CharSequence text = textView.getText();
-                    if (TextUtils.equals("fakeContentTitle", text)) {
+                    if (containsMarker(text, PROBE_TITLE)) {
                         titleTxt = textView;
-                    } else if (TextUtils.equals("fakeContentText", text)) {
+                    } else if (containsMarker(text, PROBE_TEXT)) {
                         contentTxt = textView;
                     }
                     if (titleTxt != null && contentTxt != null) {
@@ -115,7 +132,8 @@
         } else {
             contentTextColor = 0;
         }
-        // A color of 0 is treated as absent, so with neither view found there is nothing to judge.
+        // A color of 0 is treated as absent, so with neither view found there is nothing to judge
+        // here and isDarkMode() tries the platform's notification styles next.
         if (titleTextColor == 0 && contentTextColor == 0) {
             return false;
         }
@@ -132,6 +150,46 @@
         return false;
     }
 
+    private static boolean containsMarker(CharSequence text, String marker) {
+        // Some layouts may wrap the text with direction marks or other characters, so an exact
+        // match would miss it. Neither marker contains the other, so a view matches at most one.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().contains(marker);
+    }
+
+    private static boolean detectFromStyles(Context context) {
+        try {
+            int titleStyle;
+            int contentStyle;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                titleStyle = android.R.style.TextAppearance_Material_Notification_Title;
+                contentStyle = android.R.style.TextAppearance_Material_Notification;
+            } else {
+                titleStyle = android.R.style.TextAppearance_StatusBar_EventContent_Title;
+                contentStyle = android.R.style.TextAppearance_StatusBar_EventContent;
+            }
+            int titleTextColor = readStyleTextColor(context, titleStyle);
+            int contentTextColor = readStyleTextColor(context, contentStyle);
+            // Same rule as for the inflated views: the title color decides unless it is 0.
+            return recordDarkColor(titleTextColor) || recordDarkColor(contentTextColor);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int readStyleTextColor(Context context, int styleRes) {
+        TypedArray array = context.obtainStyledAttributes(styleRes, new int[]{android.R.attr.textColor});
+        try {
+            // For a color state list this is its default color, as getTextColors() gives above.
+            return array.getColor(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
     private static boolean isDarkColor(int color) {
         return isBright(brightness(color));
     }
